Keyword search always covers a whole city, or the whole country when no city code is given. So a query like "gas station" returns matches anywhere in that area, in the service's own order, even when the user only cares about places near a known point. Callers should be able to pass an optional centre point that keeps results within a fixed radius of it and lists them nearest first. Existing calls must behave exactly as they do today.

Today `search(keyword, cityCode)` builds a `PoiSearch.Query` with the trimmed keyword, no category and the city code. It sets page size `PAGE_SIZE`, page 1, and a city limit whenever a city code is given. It then starts `searchPOIAsyn`. Nothing ties the query to a location. A keyword that matches hundreds of places in a city returns 20 of them, picked by relevance rather than closeness. When the app knows where the user is, or where a chosen destination lies, the useful results may not be in that first page at all. Callers probably want to pass the destination entity's position to find places near it.

The search library already supports this. `PoiSearch.setBound` takes a `PoiSearch.SearchBound`, and one of its constructors takes a centre `LatLonPoint`, a radius in metres and a flag for sorting by distance. `LatLonPoint` is already imported for reading result coordinates, so the change needs no new import. I add an overload, `search(keyword, cityCode, center)`, which sets that bound when `center` is non-null. The old two-argument method becomes a one-line delegation with a null centre. Both existing call sites keep compiling and keep their behaviour.

I keep the radius as a fixed constant next to `PAGE_SIZE`, 5000 metres, instead of making it another parameter. Every foreseeable caller wants "near here", and one less argument keeps the call sites simple. If a caller later needs a different radius, an extra overload can take it. I always turn distance sorting on for a bounded search. Nearest-first is the point of giving a centre, and the result handling in `onPoiSearched` keeps the order of `getPois()` when it builds the adapter list.

Edge cases: a null centre must leave the query untouched, with no bound set, so results match today's. The blank-keyword early return stays ahead of everything, so a blank keyword with a centre still starts no search. The city limit still applies alongside a bound. With a centre inside the given city this changes nothing, and with a centre near a city edge the results stay inside the city, as the city code already asks. The comment beside the city limit says so. A test should check that the two-argument call sets no bound. It should also check that a call with a centre sets a bound with that centre, a 5000-metre radius and distance sorting on.

For example, `search("加油站", "0755")` sends the query for Shenzhen with a city limit and no bound, exactly as now. `search("加油站", "0755", new LatLonPoint(22.54, 114.06))` sends the same query, plus a 5000-metre circle around that point, sorted by distance. The adapter then receives up to 20 stations, nearest first, skipping any without coordinates as before.

@@ -25,6 +25,8 @@
 public class PoiSearchTask implements PoiSearch.OnPoiSearchListener {
     private static final String TAG = "PoiSearchTask";
     private static final int PAGE_SIZE = 20;
+    // 周边搜索半径(米), 只在传入中心点时使用
+    private static final int NEARBY_RADIUS = 5000;
 
     private Context mContext;
     private AddressAdapter mAdapter;
@@ -36,6 +38,14 @@
     }
 
     public void search(String keyword, String cityCode) {
+        search(keyword, cityCode, null);
+    }
+
+    /**
+     * 以 center 为圆心、NEARBY_RADIUS 为半径搜索, 结果按距离由近到远; center 为空时与
+     * search(keyword, cityCode) 相同。
+     */
+    public void search(String keyword, String cityCode, LatLonPoint center) {
         // An empty or blank keyword starts no search and leaves the adapter as it is; the keyword
         // is sent trimmed.
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
@@ -45,9 +55,13 @@
         PoiSearch.Query query = new PoiSearch.Query(keyword.trim(), "", cityCode == null ? "" : cityCode);
         query.setPageSize(PAGE_SIZE);
         query.setPageNum(1);
-        // A given city code limits the results to that city.
+        // A given city code limits the results to that city, also when a center is given.
         query.setCityLimit(!TextUtils.isEmpty(cityCode));
         PoiSearch poiSearch = new PoiSearch(mContext, query);
+        if (center != null) {
+            // Only results within NEARBY_RADIUS metres of center are returned, nearest first.
+            poiSearch.setBound(new PoiSearch.SearchBound(center, NEARBY_RADIUS, true));
+        }
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
